The receipt item list can hand a chosen item back only through the RxBus post, and only when the caller passes whereFrom 1012 or 36. A screen that opens the list with startActivityForResult gets nothing useful back: in any other mode a tap does nothing, and even in the two picker modes the screen closes without a result, so onActivityResult sees a cancel. When the list is started for a result it should act as a picker in every mode. The picked item should come back as an OK result under the extra "item". The RxBus post must keep working as it does today.

Today the screen picks its behaviour only from the whereFrom extra. Only 1012 and 36 count as selection modes. In those two modes initViews gives the adapter the filter key "选择" and hides the person header. onReceiptItemSelected reacts to a tap by posting the ReceiptItem on RxBus and calling finish(). For any other whereFrom value, including the default 0 when the extra is missing, the same tap reaches onReceiptItemSelected and falls through the whereFrom == 1012 || whereFrom == 36 check without doing anything.

That leaves a gap for any caller that wants a plain "pick one" flow through the platform's result mechanism. If such a caller starts the screen with startActivityForResult and no whereFrom, the user sees the general list, taps an item, and nothing happens. The only way out is back, which yields RESULT_CANCELED with no data. If the caller does pass 1012 or 36, the item is posted on RxBus and the screen finishes, but setResult is never called, so onActivityResult still gets a cancel. The only channel is a bus subscription that the caller has to set up and dispose of itself.

I want the screen to notice that it was started for a result and treat that as a request for selection. The platform already says this: getCallingActivity() is non-null exactly when the activity was started with startActivityForResult. I read it once in initViews, next to the whereFrom and type extras, and keep it in a boolean field selectForResult. I considered a new intent extra such as a "return result" flag. That would mean every caller has to remember two things, the for-result start and the flag, when the first already says everything.

The repeated condition whereFrom == 1012 || whereFrom == 36 currently appears in the person header branch and in onReceiptItemSelected. I fold it into a small private isSelectionMode() that also returns true when selectForResult is set. That keeps the header hiding and the tap handling in agreement, so one site cannot be forgotten when the other is widened. I leave the other whereFrom checks alone: the extras read for 1012 and 36, onRefreshData, onPersonReceiptInfoEvent, and the header load by amount. They choose the data source, not whether a tap selects, and a for-result caller without 1012 or 36 should simply get the general list from loadReceipts(-1, 1).

In the block that sets the filter key, the 1012 and 36 branches stay as they are. I add a final else-if for selectForResult that only sets the filter key "选择", so the rows look the same as in the existing picker modes. If a caller starts for result with 1012 or 36, the earlier branch wins and the order and amount extras are still read. Nothing there is lost.

In onReceiptItemSelected, once isSelectionMode() holds, the RxBus post stays first and unconditional. CreateReceiptActivity opens this screen through AppUtils.startActivityWithBundle, which is probably a plain startActivity. It very likely relies on the bus event, so I must not drop the post. When selectForResult is set, I then put the item into a Bundle with putSerializable under "item" and attach it to an Intent with putExtras. I call setResult(RESULT_OK, data) before finish().

I use the Bundle route rather than Intent.putExtra(String, Serializable) for two reasons. The file already passes ReceiptItem that way for the edit form. And if ReceiptItem also implements Parcelable, the putExtra overload would be ambiguous, while putSerializable is not. The key "item" is the same one the edit button already uses for AddPersonReceiptInfoActivity, so the naming stays consistent within the screen. The only new import is android.content.Intent.

Example one: a screen calls startActivityForResult with no extras. Today whereFrom is 0 and no filter key is set. For a person user the header is visible and loads with loadReceipts(-1, 0), and the list refreshes with loadReceipts(-1, 1). Tapping row 2 does nothing, and back gives RESULT_CANCELED with null data. With the change, getCallingActivity() is non-null, so selectForResult is true and the adapter gets "选择". isSelectionMode() hides the person header, whose data is still loaded as before. Tapping row 2 posts that item on RxBus, sets RESULT_OK with the item under "item", and finishes.

Example two: CreateReceiptActivity opens the list through startActivityWithBundle with whereFrom 1012 and the order extras. Assuming that helper does not use startActivityForResult, getCallingActivity() is null and selectForResult stays false. isSelectionMode() then reduces to the old 1012 || 36 check, and every branch behaves exactly as now. A tap posts on RxBus and finishes, with no result set, which that caller never read anyway.

There are a few edge cases. A caller that both subscribes to RxBus and starts for result will see the item twice, once per channel. That is the caller's choice, and dropping the bus post in for-result mode could silently break some other live subscriber, so I keep both. Back pressed without a tap still finishes with the default RESULT_CANCELED. On recreation, such as rotation, getCallingActivity() still reports the original caller, so re-reading it in initViews keeps the mode stable. For company users the title bar's add button is still stripped. For person users in for-result mode it stays, and a newly added item is probably followed by a RefreshList event that reloads the list, as it is today.

Comments have to follow the code. The file's opening description now says that a for-result start also turns on selection and that the item comes back as the result. The comment over the filter key block mentions the third case. The onReceiptItemSelected javadoc describes the added setResult. The new field and helper get short javadocs in the file's style.

A test should start the activity for result without whereFrom, tap the first row, and assert RESULT_OK, a ReceiptItem under "item", and that the activity finishes. It should also start the activity for result with 1012 and check that the result carries the tapped item while the RxBus event still fires. A third test should start it plainly with 1012, as CreateReceiptActivity does, and confirm that no result is set and the RxBus post still happens. A last one should start it plainly with whereFrom 0 and confirm that a tap still neither finishes the screen nor posts anything.

@@ -2,13 +2,16 @@
  * Lists receipt items (name and tax number) and, when opened by certain callers, lets the user
  * pick one and hands it back. The intent's whereFrom value chooses the mode. 1012 and 36 turn on
  * selection, give the adapter a filter key and load by order number or by amount; any other value
- * shows the general list. Person users also get a header showing the first loaded item and an edit
+ * shows the general list. A caller that starts the screen for a result also gets selection over
+ * the general list, and the picked item comes back both on RxBus and as the activity result under
+ * the extra item. Person users also get a header showing the first loaded item and an edit
  * button, while company users lose the title bar's add button. Results come back through
  * showReceiptItems for the header and showReceiptHistory for the list, and RxBus events trigger
  * reloads.
  */
 package com.seldelin.wlyt.mvp.ui.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,12 @@
     private int whereFrom;
 
     /**
+     * True when the screen was started for a result. The list then acts as a picker even outside
+     * modes 1012 and 36, and a picked item is also handed back through setResult.
+     */
+    private boolean selectForResult;
+
+    /**
      * Set only in mode 1012, from the extras order_no and orderSn, and passed with type to
      * loadReceiptsByOrderNo.
      */
@@ -144,6 +153,8 @@
     public void initViews(Bundle savedInstanceState) {
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
         type = getIntent().getStringExtra("type");
+        // getCallingActivity() is only set when the caller used startActivityForResult.
+        selectForResult = getCallingActivity() != null;
 
         // The add button opens AddReceiptItemActivity with whereFrom 801; for company users this
         // listener is removed further down.
@@ -163,7 +174,8 @@
         customRecyclerView.setAdapter(adapter);
 
         // In the selection modes the adapter gets a filter key and the extras needed for the query
-        // are read: 1012 needs order_no and orderSn, and 36 needs amount.
+        // are read: 1012 needs order_no and orderSn, and 36 needs amount. A start for a result in
+        // any other mode only gets the filter key and keeps the general list.
         if (whereFrom == 1012) {
             adapter.setFilterKey("选择");
             orderNo = getIntent().getStringExtra("order_no");
@@ -171,14 +183,15 @@
         } else if (whereFrom == 36) {
             adapter.setFilterKey("选择");
             amount = getIntent().getStringExtra("amount");
+        } else if (selectForResult) {
+            adapter.setFilterKey("选择");
         }
 
         // Person users get the header load. In the selection modes the header is hidden, but its
         // data is still loaded.
         User user = UserSession.getUser();
         if (user.getType() == User._PERSON) {
-            if (whereFrom == 1012 ||
-                    whereFrom == 36) {
+            if (isSelectionMode()) {
                 layoutPersonReceipt.setVisibility(View.GONE);
             } else {
                 layoutPersonReceipt.setVisibility(View.VISIBLE);
@@ -265,15 +278,29 @@
 
     /**
      * Only the selection modes react to a tap: the picked item is posted on RxBus for the caller's
-     * subscriber and the screen closes. In other modes a tap does nothing.
+     * subscriber and the screen closes. When the screen was started for a result, the item is also
+     * set as an OK result under the extra item. In other modes a tap does nothing.
      */
     private void onReceiptItemSelected(int position) {
         ReceiptItem receiptItem = (ReceiptItem) adapter.getData().get(position);
-        if (whereFrom == 1012 ||
-                whereFrom == 36) {
+        if (isSelectionMode()) {
             RxBus.getInstance().post(receiptItem);
+            if (selectForResult) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("item", receiptItem);
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
+    }
+
+    /**
+     * True in modes 1012 and 36, and in any mode when the screen was started for a result.
+     */
+    private boolean isSelectionMode() {
+        return whereFrom == 1012 || whereFrom == 36 || selectForResult;
     }
 
     @Override
